When creating a loader fails, every error is collapsed into a generic unknown failure. A specific OfflineException raised while building the loader loses its kind, and an error without a message may not surface as an OfflineException at all. Callers need the real failure kind, or a clear unknown failure.

createLoader asks the host creator for a loader and wraps it with OfflineLoaderFactory.create. It catches every Exception, logs it, and throws a new OfflineException.UnKnown built from e.getMessage(). OfflineException is itself an Exception, so if the factory or the host code already throws a specific variant, that variant is caught and re-wrapped as UnKnown. Its message survives, but its type does not. The binding side then cannot tell a known offline failure from an arbitrary crash.

The second weakness is the null message. Many exceptions carry no message, a plain NullPointerException from createOffline being a common case. The UniFFI-generated UnKnown constructor probably takes a non-null Kotlin String. Passing null would then fail its parameter check and throw a NullPointerException from inside the catch block, so the caller gets a raw runtime exception instead of the declared OfflineException. For example, createOffline throwing new IllegalStateException() today produces UnKnown(null), which probably breaks. With the fix it produces UnKnown("java.lang.IllegalStateException"). A thrown OfflineException.UnKnown("x") from the factory still comes out as UnKnown("x"). A different OfflineException variant comes out unchanged instead of being downgraded.

I considered a separate catch clause for OfflineException ahead of the generic one. OfflineException is a checked exception, though, and javac rejects catching it when nothing in the try body declares it. The Kotlin-side factory and the host interface probably do not declare it. An instanceof check inside the existing catch avoids that compile risk and keeps one logging path. The log line stays as it is for both cases, so diagnostics do not change. Only the message given to UnKnown falls back to the exception's class name when getMessage() returns null. Non-null messages pass through exactly as before.

The method's comment should state how failures are reported. Tests should pin three things: an OfflineException subtype from the factory is rethrown as the same instance; a message-less runtime exception yields UnKnown with the class name; and a runtime exception with a message yields UnKnown with that same message.

@@ -85,7 +85,9 @@
 
     /**
      * OfflineCreatorAdapter calls this for every instance the bindings request, so each call
-     * yields a separate loader with its own MetricsReporter.
+     * yields a separate loader with its own MetricsReporter. An OfflineException raised while
+     * building the loader is rethrown as is; any other failure becomes OfflineException.UnKnown,
+     * carrying the original message or, when there is none, the exception's class name.
      */
     public static IRecceOfflineInstance createLoader(OfflineCreator innerCreator, SimpleOptional<OfflineReporter> reporter) throws OfflineException {
         Object[] objArr = {innerCreator, reporter};
@@ -97,7 +99,12 @@
             return OfflineLoaderFactory.create(innerCreator.createOffline(new MetricsReporter(reporter)));
         } catch (Exception e) {
             Log.e(TAG, "initUniFFIOfflineCreator " + e.getMessage(), e);
-            throw new OfflineException.UnKnown(e.getMessage());
+            if (e instanceof OfflineException) {
+                // Keep the specific failure kind instead of collapsing it into UnKnown.
+                throw (OfflineException) e;
+            }
+            String message = e.getMessage();
+            throw new OfflineException.UnKnown(message != null ? message : e.getClass().getName());
         }
     }
 }
